Dragging a track up or down is fragile. Nothing stops the track from going so high that its overhead line area leaves the top of the screen. A gesture the system cancels leaves the track at a half-dragged position and the touch state stuck. The vibration flag from a short press carries over into the next press. A drag released away from the track is not reported as a move. While dragging there is no visual cue. The track should stay fully visible, cancelled drags should snap back, and an active drag should be clearly marked.

Today `handleTouch` treats the vertical drag as a three-step machine. `ACTION_DOWN` inside the hit area sets `m_TouchStatus` to touched and clears `m_TrackMoved`. If the press lies within the track rectangle or up to one track height above it, `m_VibratorWait` is also armed. `ACTION_MOVE` either vibrates once after 300 on `TouchTime` or, once the press is unarmed and past 500, calls `setPosition(y)` with the raw finger y. `ACTION_UP` reports `TOUCH_TRACKMOVED` or passes a tap to the train, but only when the release lies between `AreaTop` and `AreaBottom`. Any other action falls through to `TOUCH_NOTPROCESSED`.

The first weakness is the target of the drag. `setPosition(y)` makes the track's top edge equal to the finger's y with no lower bound. `Draw` clips from `TrackRectDst.top - m_ZoomFactor*MMRailway.TRAINHEIGHT - 1` and draws the overhead line on that edge. Take zoom 3 and a `TRAINHEIGHT` of 58, as the comment in `Draw` states. A finger at y 100 then puts the top at 100 and the clip top at 100 - 174 - 1 = -75. The train's upper part and the overhead line sit above the canvas, and the user has to drag blindly to get them back.

The second weakness is the stale vibration flag. `ACTION_DOWN` only ever sets `m_VibratorWait` to true and never clears it. The only place that clears it is the vibrating branch in `ACTION_MOVE`. A short press on the track that is released before 300 therefore leaves the flag armed. The next press can start in the band that is not meant to be armed. That band runs from `getYPos() - m_ZoomFactor*TRAINHEIGHT` up to `TrackRectDst.top - TrackHeight` when the finger is on the train. Such a press still vibrates, and it needs the extra step before it can drag.

The third weakness is `ACTION_CANCEL`. It is not handled at all. If the gesture is taken away mid-drag, the track stays wherever the last move left it, and `m_TouchStatus` stays touched. The next `ACTION_DOWN` then finds the status not untouched and is ignored, so the first press after a cancel does nothing. The caller probably hands the masked action through unchanged, so a cancel probably arrives here like the other actions. That still has to be checked on the view side.

The fourth weakness is in `ACTION_UP`. The move is only reported when the release is inside the area. That is nearly always true with the unclamped drag, because the top edge follows the finger. Once the position is clamped it is no longer true. With the finger at 100 and the track clamped to 175, `AreaTop` is 175 minus either `m_ZoomFactor*TRAINHEIGHT` or `TrackHeight`. In the second case the release can lie above it. The code would then drop the `TOUCH_TRACKMOVED` result, and the app would never store a position the track visibly has.

So I rework the drag as one piece. A private helper gives the smallest allowed y, which is `m_ZoomFactor*MMRailway.TRAINHEIGHT+1`. At that value the clip top and the overhead line land exactly on row 0. The move branch clamps the finger's y to this value before calling `setPosition`. I keep the public `setPosition(int y)` unclamped on purpose, because other code restores saved positions through it and should get back exactly what it stored.

On `ACTION_DOWN` I record the current `getYPos()` in a new field so a cancelled drag can return to it. I also clear `m_VibratorWait` before the existing arming test. The flag then reflects only the press that just started. Presses inside the track rectangle behave exactly as before, and presses in the unarmed band no longer inherit an old flag.

`ACTION_UP` is restructured so that the touched state decides first. If the press was touched, the status and the vibration flag are reset. A moved track reports `TOUCH_TRACKMOVED` wherever the finger is released. Otherwise a tap inside the area on the train still calls `m_Train.onActionUp` and returns `TOUCH_PROCESSED`. Every other path still ends untouched with `TOUCH_NOTPROCESSED`, as it does now. The drag still takes precedence over the tap, so that comment stays true and only gains the note about release position.

The new `ACTION_CANCEL` case resets the status and the flag when the press was touched. If the track had moved, it puts the track back at the recorded start y and returns `TOUCH_TRACKMOVING`. The caller already treats that result as "the track moved, redraw, do not propagate". It does not return `TOUCH_TRACKMOVED`, because a cancelled drag should not be persisted. A cancel without a move simply falls through to `TOUCH_NOTPROCESSED`.

I considered an alternative: keep the grip offset between finger and top edge, so the track does not jump to the finger. It is tempting, but it would change where an existing drag lands. The app's tests press above the track and then expect the top edge at the move's y, and that must keep working. Clamping only the upper side changes nothing for drags that already keep the track visible. There is no lower clamp because the track does not know the display height, and I do not want to change the constructor that both the view and the wallpaper call.

For visual feedback I add a second paint next to `m_PaintOberleitung`: a stroked frame in an amber tone, two pixels times the zoom wide. `Draw` outlines the track rectangle with it while the press is touched and `m_TrackMoved` is set. The frame spans from `TrackRectDst.top` to `TrackRectDst.bottom - 1`, inside the clip that `Draw` already sets, and the train is still drawn on top afterwards. Nothing is drawn when the position is fixed by the preferences, because no move happens then.

Edge cases: if a saved position already lies above the minimum, the track stays there until the user drags it, and then it follows the finger but never above the minimum. If the zoom changes during a gesture, the helper reads the current `m_ZoomFactor`, so the bound follows. The restore on cancel writes through `setPosition`, which targets the current orientation. A rotation in the middle of a single gesture would restore into the other slot, but a rotation probably ends the gesture anyway. The file's header comment describes the machine as down, move and up, and I extend it to mention the cancel and the clamp.

A test should pin down several things. With zoom 1 and a move to 150, the position stays 150 and the following up still reports the moved result, because 150 is above the minimum of 59 if `TRAINHEIGHT` is 58. A move to 10 should clamp to the minimum. A release far above the clamped track should still report the move. A cancel after a move should return the track to its start y and let the next down be processed. A short press followed by a press in the unarmed band should drag past 500 without the vibration step.

@@ -2,9 +2,11 @@
  * Draws a horizontally scrolling, tiled track strip with one Train on it and decides what touches
  * on that strip mean. Track size is the bitmap size scaled by zoom over density. The vertical
  * position is kept separately for portrait and landscape, and the x offset is shared with the
- * train and clamped to the page range. handleTouch is a small state machine across down, move and
- * up: a press inside the area starts it, a long hold may vibrate and then drag the track
- * vertically, and a release reports a move or passes a tap to the train.
+ * train and clamped to the page range. handleTouch is a small state machine across down, move,
+ * up and cancel: a press inside the area starts it, a long hold may vibrate and then drag the
+ * track vertically, and a release reports a move or passes a tap to the train. A drag never lifts
+ * the overhead line area above the top of the canvas, a cancelled drag returns the track to where
+ * the press started, and while the track is dragged a frame marks it.
  */
 package de.sylatix.mmrailway_free;
 
@@ -56,6 +58,12 @@
 	private boolean m_TouchStatus = STATUS_UNTOUCHED;
 	
 	private boolean m_TrackMoved = false;
+	
+	// y position of the track when the current press started; a cancelled drag restores it
+	private int m_DragStartY = 0;
+	
+	// outline drawn around the track while it is being dragged
+	private Paint m_PaintDragFrame;
 	
 	public Track(MMRailwayFreeApplication app, Resources res, int orientation, int yportrait, int ylandscape, int displaywidth, int displaypages, float density, int direction, int zoomfactor)
 	{
@@ -88,6 +96,11 @@
 		m_PaintOberleitung = new Paint();
 		m_PaintOberleitung.setARGB(255, 192, 192, 192);
 		
+		m_PaintDragFrame = new Paint();
+		m_PaintDragFrame.setARGB(255, 255, 192, 0);
+		m_PaintDragFrame.setStyle(Paint.Style.STROKE);
+		m_PaintDragFrame.setStrokeWidth(2 * m_ZoomFactor);
+		
 		// create the train on the track
 		m_Train = new Train(app, this, displaywidth, displaypages, density, MMRailway.DIRECTION_RIGHT);
 	}
@@ -111,6 +124,9 @@
 		// The line lies on the top edge of the clip, so it stays inside the drawable area.
 		if (m_Train.getOberleitung())
 			canvas.drawLine(0, TrackRectDst.top-m_ZoomFactor*MMRailway.TRAINHEIGHT-1, DisplayWidth, TrackRectDst.top-m_ZoomFactor*MMRailway.TRAINHEIGHT-1, m_PaintOberleitung);
+		// While the track follows the finger, a frame inside the clip marks what is being dragged.
+		if ((m_TouchStatus == STATUS_TOUCHED) && m_TrackMoved)
+			canvas.drawRect(0, TrackRectDst.top, DisplayWidth-1, TrackRectDst.bottom-1, m_PaintDragFrame);
 		
   	// draw train on Track
 		m_Train.Draw(canvas);
@@ -119,6 +135,15 @@
 	public int getDirection()
 	{
 		return Direction;
+	}
+	
+	/**
+	 * Smallest y a drag may move the track to. The overhead line area reaches
+	 * zoom*TRAINHEIGHT+1 above the track, so at this y its top lies exactly on row 0.
+	 */
+	private int getMinDragY()
+	{
+		return m_ZoomFactor*MMRailway.TRAINHEIGHT+1;
 	}
 	
 	public int getHeight()
@@ -175,6 +200,10 @@
 				{
 					m_TouchStatus = STATUS_TOUCHED;
 					m_TrackMoved = false;
+					// remember where the track was, so a cancelled drag can put it back
+					m_DragStartY = getYPos();
+					// A flag left over from an earlier short press must not carry into this one.
+					m_VibratorWait = false;
 					// Only presses inside the track rectangle or up to one track height above it
 					// arm the vibration step.
 					if ( (y <= TrackRectDst.bottom) && (y >= (TrackRectDst.top-TrackHeight)) )
@@ -186,23 +215,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if ((y >= AreaTop) && (y <= AreaBottom))
+			if (m_TouchStatus == STATUS_TOUCHED)
 			{
-				if (m_TouchStatus == STATUS_TOUCHED)
+				m_TouchStatus = STATUS_UNTOUCHED;
+				m_VibratorWait = false;
+				// A drag takes precedence, so a press that moved the track never reaches the
+				// train as a tap. It is reported wherever the finger is released, because a
+				// clamped track may lie away from the finger.
+				if (m_TrackMoved)
+				{ // Track was moved
+					return MMRailway.TOUCH_TRACKMOVED; // must be transfered to the App
+				}
+				else
+				if ((y >= AreaTop) && (y <= AreaBottom) && TrainTouched)
 				{
-					m_TouchStatus = STATUS_UNTOUCHED;
-					// A drag takes precedence, so a press that moved the track never reaches the
-					// train as a tap.
-					if (m_TrackMoved)
-					{ // Track was moved
-						return MMRailway.TOUCH_TRACKMOVED; // must be transfered to the App
-					}
-					else
-					if (TrainTouched)
-					{
-					  m_Train.onActionUp(context, CallMode);
-						return MMRailway.TOUCH_PROCESSED; // Abort, weil handled
-					}
+				  m_Train.onActionUp(context, CallMode);
+					return MMRailway.TOUCH_PROCESSED; // Abort, weil handled
 				}
 			}
 			// A release outside the area ends the press as well.
@@ -232,12 +260,31 @@
 						if (TouchTime > 500)
 						{
 							// The track's top edge follows the finger's y for the current
-							// orientation.
-							setPosition(y);
+							// orientation, but never so high that the overhead line area
+							// leaves the top of the canvas.
+							int NewY = y;
+							if (NewY < getMinDragY())
+								NewY = getMinDragY();
+							setPosition(NewY);
 							m_TrackMoved = true;
 							return MMRailway.TOUCH_TRACKMOVING; // move Track, Touch Events need no further propagation
 						}
 					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. The press ends, and a drag in progress is undone so
+			// the track returns to where the press started; nothing is reported as moved.
+			if (m_TouchStatus == STATUS_TOUCHED)
+			{
+				m_TouchStatus = STATUS_UNTOUCHED;
+				m_VibratorWait = false;
+				if (m_TrackMoved)
+				{
+					m_TrackMoved = false;
+					setPosition(m_DragStartY);
+					return MMRailway.TOUCH_TRACKMOVING; // redraw at the restored position
 				}
 			}
 			break;
